An invitation whose code or invited user name consists only of spaces currently passes validation, although it has nothing to show or enter. The invite screens would then display an empty-looking name or code as if the record were good. Such invitations should be treated as invalid, just like those where the value is missing, while codes and names with real text remain acceptable and unaltered.

isValid is where an invitation record says whether it is usable. It asks for a positive user_id and then runs TextUtils.isEmpty on code and invited_user_name. That call only catches null and the zero-length string, so a value made of one or more spaces counts as present. Callers put both values straight into text views and also hand them to a confirmation step, so a name of spaces ends up as a gap where the inviter or invitee should appear.

Take user_id 12, code "A1B2" and a name of three spaces. Under the present lines the name is not empty, so all the conditions hold and isValid gives true. With the new check the loop finds no character other than a space, the name counts as blank, and the result is false. With the name "Frank Li" the loop stops at the "F" and the record is valid both before and after; the space in the middle plays no part.

The smallest fix would be to trim before testing for emptiness, but trim only strips characters up to the ordinary space. A full-width space, which is easy to type with an East Asian keyboard, would still slip through, and so would a no-break space. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first leaves out the no-break space, the second leaves out tab and newline. Zero-width characters are not covered by either, and I leave them alone, because they can be legitimate parts of text in some scripts and deciding on them is a separate question.

I also considered cleaning the values in the setters. That would miss the point, since the fields are marked with Expose and are probably filled by Gson directly, without going through setters. It would also alter what getCode and getInvited_user_name return. Keeping the rule inside isValid means the stored text is never touched: a code with a stray leading space is still valid and comes back exactly as it arrived. The null test on user_id stays first, so the unboxing remains safe, and the blank check keeps the isEmpty call in front of the loop, so a null code or name never reaches the length call.

The noticeable effect is that isValid now answers false for records it used to accept. Whoever consults it, probably the code that receives server responses through ValidInterface, should already cope with false because a missing name gives that today; that still has to be checked. Tests should pin down null, "", plain spaces, a tab, a no-break space and a full-width space for code and for name separately, each giving false, plus "Frank Li" and a code with surrounding spaces giving true. The class comment speaks of a non-empty code and name, so its wording has to follow the stricter rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one invitation record read from JSON, with its code, the invited user's name, uid and
  * school, a numeric status and two follow flags. isValid requires a positive user_id plus a
- * non-empty code and invited user name. isUsed and isAviable compare the boxed status against the
+ * non-blank code and invited user name. isUsed and isAviable compare the boxed status against the
  * STATUS_ constants.
  */
 package com.zenrivik.client.model.Invite;
@@ -116,10 +116,28 @@
 	@Override
 	public boolean isValid() {
 		// user_id is a boxed Long, so the null test must run before the comparison or unboxing
-		// would throw; TextUtils.isEmpty treats both null and "" as empty.
+		// would throw.
 		return user_id != null && user_id > 0
-				&& !TextUtils.isEmpty(code)
-				&& !TextUtils.isEmpty(invited_user_name);
+				&& !isBlank(code)
+				&& !isBlank(invited_user_name);
+	}
+
+	/**
+	 * True for null, "" and text that holds nothing but spaces, including no-break and
+	 * full-width ones, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isUsed() {
